The /ufp help list prints 24 or 25 lines in one go, which is more than the chat window shows, so players have to scroll back and may miss the top of the list. Anything after the first argument is silently ignored, and a stray second word produces no output at all.

The list should be split into numbered pages, chosen with an optional second argument such as "/ufp help 2". Each page needs a heading with its number, and should point to the next page. Bad or out-of-range page numbers should get a clear message rather than silence.

Today `onCommand` has two independent branches. With no arguments it prints the framed banner and plays a level-up sound at the player's location. With exactly one argument it prints the whole command list. If that argument is "help", it first prints an extra "/ufp View the main page" line, then the 24 fixed `sendMessage` lines from "/ufp help" down to "/youtube", and then plays the fire-extinguish sound for that player only. Any other argument count falls through to `return true` with no output.

The problem is the length of the list. "/ufp help" sends 25 chat lines at once, and most of them scroll past before the player can read them. Because two arguments are silently dropped, a player who guesses at "/ufp help 2" gets nothing back and cannot tell why. The list is also written as 24 nearly identical statements that repeat the white dash, grey name and red description pattern, so slicing it into pages is hard while it stays in that form.

My first step is to turn the list into data. I want a static `String[][] COMMANDS` table of name and description pairs. Its first entry is the "/ufp" main-page line, followed by the 24 existing entries in their current order. The printing loop then builds each line as `ChatColor.WHITE + "- " + ChatColor.GRAY + name + " " + ChatColor.RED + description`. That produces exactly the text the current statements produce, because each current name literal already ends with a space before the red colour code.

The existing quirk stays: the "/ufp" line appears only when the first argument is "help". I express that with a start offset. `first` is 0 for "help" and 1 for any other word, and the page slice begins at that offset. Keeping the main-page entry at index 0 is the simplest way to preserve the current "/ufp foo" behaviour, where the list appears without that line. The table's comment says the entry must stay first.

I considered reading the list from `config`, since the field is stored and never used. That would introduce new configuration keys that servers would then depend on, and it would not address readability. A constant table keeps the list in the source, where it is today, and is enough for paging.

The branch condition widens from `args.length == 1` to `args.length == 1 || args.length == 2`. With one argument the page is 1. With two, `Integer.parseInt(args[1])` picks it. A `NumberFormatException` sends "Invalid page number: " plus the argument in red and returns early. The number of pages is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, where `total` is `COMMANDS.length - first`. A page below 1 or above that count gets a red message naming the valid range. Both rejections return before the sound, so the sound only plays when a page is actually shown, and I note that beside `playSound`.

I set `PAGE_SIZE` to 8. With "help" there are 25 entries, so the count is 32 / 8 = 4 pages holding 8, 8, 8 and 1 lines. With another word there are 24 entries and exactly 3 pages. Each page opens with an aqua "Help page N/M" heading. When there is a next page, it closes with a grey hint "Type /ufp <word> N+1 for the next page". The hint repeats `args[0]` instead of hard-coding "help". That way a player who started with "/ufp foo" stays on the same offset and the pages do not shift by one line between requests.

Two examples. Currently "/ufp help" prints the main-page line plus 24 entries, 25 lines in all, then plays the sound. Under the new code it prints "Help page 1/4", then "/ufp", "/ufp help", "/day", "/night", "/sun", "/rain", "/life", "/food", then "Type /ufp help 2 for the next page", and plays the sound. Currently "/ufp help 4" prints nothing. Under the new code it prints "Help page 4/4" and the single "/youtube" line with no hint, because 4 is the last page. "/ufp foo 2" starts at index 1 + 8 = 9, so it lists "/gm1" through "/facebook", the next 8 entries. "/ufp help 0", "/ufp help 9" and "/ufp help x" each get one red line and no sound.

Edge cases: a leading "+" parses as a positive number, which is harmless. Values too large for an int throw `NumberFormatException` and are reported as invalid rather than crashing. Negative numbers fall under the range check. Three or more arguments still produce nothing, as before. The end of the slice is clamped with `Math.min(start + PAGE_SIZE, COMMANDS.length)`, so the short last page cannot overrun the table. The no-argument banner branch is left alone.

Several comments have to be corrected. The class header says one argument prints the full list and two or more are silent. The note about the independent ifs talks about "0 and 1". The comment above the list says commands are edited line by line. The comment on the final `return true` should also cover rejected page numbers. The `getCommand("ufp help")` registration in `Main` passes nothing new and keeps working, because the executor's constructor is unchanged. Whether that registration ever fires is a separate question that I leave alone.

A test should pin down several things: page counts of 4 with "help" and 3 with another word; the first page starting with "/ufp" only for "help"; the last "help" page holding only "/youtube" and no hint; the exact red messages for 0, 5 and a non-numeric page; and no sound on rejection. It should also check that the rendered entry text equals the old text character for character.

@@ -1,9 +1,9 @@
 /*
  * Shows plugin information and a command list to players who run ufp. The branch taken depends
  * only on the argument count. With no arguments, it prints a framed banner and plays a sound at
- * the player's position. With exactly one argument, it prints the full command list and plays a
- * different sound for that player alone. Two or more arguments, and console senders, produce no
- * output.
+ * the player's position. With one or two arguments, it prints one page of the command list and
+ * plays a different sound for that player alone; the second argument picks the page. Three or
+ * more arguments, and console senders, produce no output.
  */
 package fr.sydador.UsefulPlugin;
 
@@ -20,6 +20,39 @@
    private Main pl;
    private FileConfiguration config;
    
+   // Number of command lines shown on one help page, small enough to fit the chat window.
+   private static final int PAGE_SIZE = 8;
+   
+   // Command name and description pairs for the help list. The first entry is only listed when
+   // the argument is "help", so it must stay at index 0.
+   private static final String[][] COMMANDS = {
+       {"/ufp", "View the main page"},
+       {"/ufp help", "View this page"},
+       {"/day", "Set the day"},
+       {"/night", "Set the night"},
+       {"/sun", "Set the sun"},
+       {"/rain", "Set the rain"},
+       {"/life", "Set max health"},
+       {"/food", "Set max food"},
+       {"/gm0", "Set the survival mode"},
+       {"/gm1", "Set the creative mode"},
+       {"/gm2", "Set the adventure mode"},
+       {"/gm3", "Set the spectator mode"},
+       {"/flyon", "Enable the fly"},
+       {"/flyoff", "Disable the fly"},
+       {"/contact", "View the email for contact the server"},
+       {"/donate", "View the page for make a donation"},
+       {"/facebook", "View the page facebook"},
+       {"/forum", "View the URL of the forum"},
+       {"/instagram", "View the page instagram"},
+       {"/skype", "View the skype ID of the server"},
+       {"/staff", "View the members of staff of the server"},
+       {"/twitter", "View the page twitter"},
+       {"/vote", "View the URL of the website for voting"},
+       {"/website", "View the URL of your website"},
+       {"/youtube", "View your page youtube"}
+   };
+   
    public Help(Main plugin)
    {
        this.pl = plugin;
@@ -32,8 +65,8 @@
             Player p = (Player) sender;
             
             if (cmd.getName().equalsIgnoreCase("ufp")){
-                // The no-argument and one-argument checks are independent ifs, but at most one can
-                // match because the length cannot be both 0 and 1.
+                // The no-argument and list checks are independent ifs, but at most one can match
+                // because a length of 0 is never 1 or 2.
                 if (args.length == 0){
                     p.sendMessage("---------------------------");
                     p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "UseFulPlugin");
@@ -46,52 +79,54 @@
                     p.getWorld().playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 5F, 5F);
                 }
                 
-                // Any single word reaches this branch, not only "help".
-                if (args.length == 1){
-                    // The word "help" only adds this one extra line about /ufp. For example, "/ufp
-                    // foo" prints the same list without it.
-                    if (args[0].equalsIgnoreCase("help")){
-                        p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/ufp " + ChatColor.RED + "View the main page");
+                // Any single word reaches this branch, not only "help". A second argument picks
+                // the page and defaults to the first one.
+                if (args.length == 1 || args.length == 2){
+                    // The word "help" only adds one extra line about /ufp at the top of the list.
+                    // For example, "/ufp foo" prints the same list without it.
+                    int first = args[0].equalsIgnoreCase("help") ? 0 : 1;
+                    int total = COMMANDS.length - first;
+                    int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                    
+                    int page = 1;
+                    if (args.length == 2){
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage(ChatColor.RED + "Invalid page number: " + args[1]);
+                            return true;
+                        }
+                    }
+                    if (page < 1 || page > pages){
+                        p.sendMessage(ChatColor.RED + "Page " + page + " does not exist, choose between 1 and " + pages);
+                        return true;
                     }
                     
-                    // The list is written out here rather than read from config. Adding or
-                    // renaming a command means editing these lines by hand, and the colours follow
-                    // a fixed white dash, grey name, red description pattern.
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/ufp help " + ChatColor.RED + "View this page");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/day " + ChatColor.RED + "Set the day");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/night " + ChatColor.RED + "Set the night");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/sun " + ChatColor.RED + "Set the sun");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/rain " + ChatColor.RED + "Set the rain");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/life " + ChatColor.RED + "Set max health");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/food " + ChatColor.RED + "Set max food");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/gm0 " + ChatColor.RED + "Set the survival mode");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/gm1 " + ChatColor.RED + "Set the creative mode");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/gm2 " + ChatColor.RED + "Set the adventure mode");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/gm3 " + ChatColor.RED + "Set the spectator mode");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/flyon " + ChatColor.RED + "Enable the fly");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/flyoff " + ChatColor.RED + "Disable the fly");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/contact " + ChatColor.RED + "View the email for contact the server");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/donate " + ChatColor.RED + "View the page for make a donation");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/facebook " + ChatColor.RED + "View the page facebook");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/forum " + ChatColor.RED + "View the URL of the forum");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/instagram " + ChatColor.RED + "View the page instagram");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/skype " + ChatColor.RED + "View the skype ID of the server");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/staff " + ChatColor.RED + "View the members of staff of the server");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/twitter " + ChatColor.RED + "View the page twitter");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/vote " + ChatColor.RED + "View the URL of the website for voting");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/website " + ChatColor.RED + "View the URL of your website");
-                    p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + "/youtube " + ChatColor.RED + "View your page youtube");
+                    p.sendMessage(ChatColor.AQUA + "Help page " + page + "/" + pages);
+                    
+                    // The list is written out in COMMANDS rather than read from config. Adding or
+                    // renaming a command means editing that table, and the colours follow a fixed
+                    // white dash, grey name, red description pattern.
+                    int start = first + (page - 1) * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, COMMANDS.length);
+                    for (int i = start; i < end; i++){
+                        p.sendMessage(ChatColor.WHITE + "- " + ChatColor.GRAY + COMMANDS[i][0] + " " + ChatColor.RED + COMMANDS[i][1]);
+                    }
+                    
+                    if (page < pages){
+                        p.sendMessage(ChatColor.GRAY + "Type /ufp " + args[0] + " " + (page + 1) + " for the next page");
+                    }
                     
                     // Player.playSound is heard only by this player, unlike the world-wide sound
-                    // played for the banner.
+                    // played for the banner. It is skipped when the page number is rejected.
                     p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 5F, 5F);
                 }
             }
             
         }
         
-        // Returns true on every path, including unmatched argument counts, so the server never
-        // shows usage text.
+        // Returns true on every path, including unmatched argument counts and rejected page
+        // numbers, so the server never shows usage text.
         return true;
     }
 
